When one value of a row in SwitchesAdapter changes, such as a temperature reading or an on/off status, the whole row is bound again. With the default item animator the row also cross-fades between two holders, so it flickers on every update, and the tap debounce kept in the holder can be lost. Update only the views whose values changed, and keep the same holder where the row stays the same kind. Rows that turn from switch to sensor or back still need a full bind. On/off labels must keep following the stored language. The constructor, callbacks and displayed texts stay the same.

Every change to an item ends in the same place today. onBindViewHolder calls holder.onBind(), and onBind writes the group visibilities and all the texts for the row's kind, whatever actually differs. DiffUtils answers only two questions, whether the ids match and whether the entities are equal. It never says what changed, so the adapter has nothing narrower to act on.

That matters more than the few extra setText calls suggest. When DiffUtil reports a change without a payload, RecyclerView's default animator does not reuse the bound holder. It binds a second one and cross-fades the two. For a list whose purpose is to show live states and sensor readings, this means a visible flicker each time a reading moves or a switch is toggled.

There is a second effect on taps. lastClickTime is a field of the holder, and its comment says that the timestamp belongs to the holder and not to the item. If a tap causes a status update and the row then appears in another holder, a quick second tap is checked against that holder's timestamp instead of the one just recorded. Keeping the holder through an update keeps the debounce meaningful at the moment it is most needed.

The mechanism for this already exists in the library. DiffUtil.ItemCallback has getChangePayload, and a non-empty payload list makes the default animator reuse the updated holder. Turning off change animations on the host's RecyclerView would also stop the cross-fade, but every host would have to remember it, and the whole row would still be written. Relaxing areContentsTheSame is worse, because real changes would then never reach the screen. The payload keeps the fix inside the adapter.

I describe the row as six parts: temperature, humidity, air quality, status, name and order. Each RowPart carries a function that reads the matching value from a SwitchEntity, so the comparison in getChangePayload is one filter over the parts. SENSOR_PARTS and SWITCH_PARTS name the three that each kind of row shows, which matches the two branches of onBind. The payload is a small RowChange class instead of a bare Set, because the element type of a Set is erased at run time and could not be checked when the payload comes back.

Take a "DHT" item whose temperature goes from 23 to 24 while humidity stays at 40. Under the present lines the row is bound in full: three visibilities are set, and "24°C", "40%" and the air quality are all written. A localized context is also built, although the sensor branch never uses it. Under the new lines the payload holds only TEMPERATURE, so onBindParts writes "24°C" and touches nothing else.

Switching between the kinds cannot be partial. If deviceType changes from "DHT" to something else, the two groups have to swap visibility and all the texts of the new kind are needed. getChangePayload returns null in that case, and RecyclerView passes an empty payload list, which leads to the full onBind. A change between two types that are both not "DHT" shows the same views either way, so it needs no special handling.

An entity may also change in a field that the row does not show, for instance the switchName of a sensor. The entities are then unequal, but no displayed part differs, so the payload holds an empty set. That is deliberate: the holder is kept, nothing is written, and the adapter's current list still holds the new entity, so getItem returns it from then on.

Several payloads can pile up on one holder before the next layout. The new onBindViewHolder overload takes the union of their parts and reads the values from the current item, so the latest state is what gets written. If any payload is not a RowChange, for example from a notifyItemChanged call with some other object, the overload falls back to the full bind. That is also what the inherited version does with any payload today.

The language needs care. At present any change to a switch row rewrites its on/off label in the stored language, even when only the name differs. With partial writes, a rename that follows a language change would leave the old label standing. So the holder remembers in boundLanguage which language its last status label was written in, and onBindParts adds STATUS when that differs from localStorage.localLanguage. Sensor rows have no such label and skip this check.

As an example, a switch row shows its label in "uz", the stored language becomes "ru", and then the name changes from "Lamp" to "Desk lamp". The present code writes the new name, the order and the Russian label. The new code gets a payload with NAME only, sees "uz" against "ru", and writes the name and the label. If the language had stayed "uz", only the name would be written. Neither version repaints rows that have not changed after a language switch, and I leave that alone.

The full bind and the partial one should not become two copies of the same formatting. onBind therefore keeps only the visibilities that depend on the kind, then hands the matching set to bindParts, and onBindParts uses the same function. The status gets its own bindStatus, since it writes both the text and offView and needs the localized context. The comparison with R.string.one_number still goes through the unlocalized context, and any other value still shows as off.

Nothing changes for the code that uses the adapter. The constructor still takes the context and the LocalStorage, and RoomScreen keeps registering its two callbacks and calling clearedData as before. One detail to keep in mind is that getChangePayload runs on the main thread while the differ's result is dispatched, so it should only read the two entities. It does just that, and it touches neither views nor LocalStorage.

Tests on DiffUtils can pin down most of this without a screen. A temperature change on a "DHT" item should give exactly TEMPERATURE, a switchStatus change on a switch exactly STATUS, a hidden field an empty set, and a move between the two kinds null. An instrumented test should then check that a renamed row keeps its holder and that its on/off label follows a language changed beforehand. It should also check that a payload of another type still produces the full bind.

@@ -4,7 +4,8 @@
  * through the setters, and each holder's init wires its views to them once, so a tap that comes
  * before registration does nothing. On/off labels come from a context reconfigured to the language
  * stored in LocalStorage, so they follow that setting instead of the device locale. clearedData
- * empties the list through the same diffing as any other submit.
+ * empties the list through the same diffing as any other submit. When an item changes but stays the
+ * same kind of row, only the views whose values differ are written again.
  */
 package uz.ecoSmartHome.ecosmarthome.presentation.ui.adapters
 
@@ -37,6 +38,13 @@
     DiffUtils
 ) {
 
+    private companion object {
+        val SENSOR_PARTS = setOf(RowPart.TEMPERATURE, RowPart.HUMIDITY, RowPart.AIR_QUALITY)
+        val SWITCH_PARTS = setOf(RowPart.STATUS, RowPart.NAME, RowPart.ORDER)
+
+        fun isSensor(item: SwitchEntity) = item.deviceType == "DHT"
+    }
+
     /**
      * This stays null until setSwitchClickListener runs, and the safe call then drops taps.
      */
@@ -64,6 +72,22 @@
 
 
     override fun onBindViewHolder(holder: SwitchesAdapterViewHolder, position: Int) = holder.onBind()
+
+    /**
+     * An empty payload list, or a payload that is not a RowChange, leads to the full onBind.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchesAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.onBindParts(changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     /**
      * Each call builds its own OkHttpClient and opens a socket to url, and incoming text messages
@@ -88,6 +112,10 @@
          * tap time over to whatever item it shows next.
          */
         private var lastClickTime = 0L
+
+        // Language of the last on/off label written to this holder, null before the first one.
+        private var boundLanguage: String? = null
+
         init {
             binding.root.setOnClickListener {
                 val currentTime = System.currentTimeMillis()
@@ -113,41 +141,59 @@
 
         fun onBind() {
             val item = getItem(absoluteAdapterPosition)
+            if (isSensor(item)) {
+                binding.switchGroup.visibility = View.GONE
+                binding.temperatureGroup.visibility = View.VISIBLE
+                binding.offView.visibility = View.GONE
+                bindParts(item, SENSOR_PARTS)
+            }else{
+                binding.switchGroup.visibility = View.VISIBLE
+                binding.temperatureGroup.visibility = View.GONE
+                bindParts(item, SWITCH_PARTS)
+            }
+        }
+
+        fun onBindParts(parts: Set<RowPart>) {
+            val item = getItem(absoluteAdapterPosition)
+            // The label is also rewritten when the stored language has changed since the last time.
+            val staleLabel = !isSensor(item) && boundLanguage != localStorage.localLanguage
+            bindParts(item, if (staleLabel) parts + RowPart.STATUS else parts)
+        }
+
+        private fun bindParts(item: SwitchEntity, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    // For example, a temperature of 23 shows as "23°C".
+                    RowPart.TEMPERATURE ->
+                        binding.temperatureTextView.text = "${item.temperature}${"\u00B0"}C"
+                    RowPart.HUMIDITY -> binding.humidityTextView.text = "${item.humidity}%"
+                    RowPart.AIR_QUALITY -> binding.airQualityTextView.text = item.airQuality
+                    RowPart.STATUS -> bindStatus(item)
+                    RowPart.NAME -> binding.switchNameTextView.text = item.switchName
+                    // toString keeps setText from reading switchOrder as a resource id.
+                    RowPart.ORDER -> binding.switchOrderTextView.text = item.switchOrder.toString()
+                }
+            }
+        }
+
+        private fun bindStatus(item: SwitchEntity) {
+            val language = localStorage.localLanguage
             // The copy is reconfigured so that the Configuration held by the shared resources
             // stays unchanged.
             val currentConfig = Configuration(context.resources.configuration)
-            val updatedContext: Context
-
-            val locale = Locale(localStorage.localLanguage)
-            currentConfig.setLocale(locale)
+            currentConfig.setLocale(Locale(language))
             // Context localized to the stored language
-            updatedContext = context.createConfigurationContext(currentConfig)
-            if (item.deviceType == "DHT"){
-                binding.switchGroup.visibility = View.GONE
-                binding.temperatureGroup.visibility = View.VISIBLE
+            val updatedContext = context.createConfigurationContext(currentConfig)
+            boundLanguage = language
+            // The status is compared with the string resource read through the unlocalized
+            // context, and any other value, null included, shows as off with offView visible.
+            if (item.switchStatus == context.resources.getString(R.string.one_number)) {
+                binding.switchStatusTextView.text = updatedContext.getString(R.string.on_text)
                 binding.offView.visibility = View.GONE
-                // For example, a temperature of 23 shows as "23°C".
-                binding.temperatureTextView.text = "${item.temperature}${"\u00B0"}C"
-                binding.humidityTextView.text ="${item.humidity}%"
-                binding.airQualityTextView.text =item.airQuality
-            }else{
-                binding.switchGroup.visibility = View.VISIBLE
-                binding.temperatureGroup.visibility = View.GONE
-                // The status is compared with the string resource read through the unlocalized
-                // context, and any other value, null included, shows as off with offView visible.
-                if (item.switchStatus == context.resources.getString(R.string.one_number)) {
-                    binding.switchStatusTextView.text = updatedContext.getString(R.string.on_text)
-                    binding.offView.visibility = View.GONE
-                } else {
-                    binding.switchStatusTextView.text = updatedContext.getString(R.string.off_text)
-                    binding.offView.visibility = View.VISIBLE
-                }
-                binding.switchNameTextView.text = item.switchName
-                // toString keeps setText from reading switchOrder as a resource id.
-                binding.switchOrderTextView.text = item.switchOrder.toString()
-            }
-
-
+            } else {
+                binding.switchStatusTextView.text = updatedContext.getString(R.string.off_text)
+                binding.offView.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -157,6 +203,20 @@
     }
 
 
+    /**
+     * The parts of a row that can be written on their own, each with the value that it shows.
+     */
+    enum class RowPart(val read: (SwitchEntity) -> Any?) {
+        TEMPERATURE({ it.temperature }),
+        HUMIDITY({ it.humidity }),
+        AIR_QUALITY({ it.airQuality }),
+        STATUS({ it.switchStatus }),
+        NAME({ it.switchName }),
+        ORDER({ it.switchOrder })
+    }
+
+    class RowChange(val parts: Set<RowPart>)
+
     object DiffUtils : DiffUtil.ItemCallback<SwitchEntity>() {
         override fun areItemsTheSame(oldItem: SwitchEntity, newItem: SwitchEntity): Boolean {
             return oldItem.id == newItem.id
@@ -165,5 +225,14 @@
         override fun areContentsTheSame(oldItem: SwitchEntity, newItem: SwitchEntity): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Null, which leads to a full onBind, when a switch turns into a sensor or back.
+         */
+        override fun getChangePayload(oldItem: SwitchEntity, newItem: SwitchEntity): Any? {
+            if (isSensor(oldItem) != isSensor(newItem)) return null
+            val parts = if (isSensor(newItem)) SENSOR_PARTS else SWITCH_PARTS
+            return RowChange(parts.filter { it.read(oldItem) != it.read(newItem) }.toSet())
+        }
     }
 }
